The URL encoder always turns a space into '+'. That is right for form-style query values, but wrong wherever '+' is not read as a space, such as URL path segments and some servers' query parsing. There the encoded text arrives with literal plus signs. Callers have no way to ask for a space to come out as "%20" instead. I want an option to choose between '+' and "%20" for spaces. Every other character must be encoded exactly as today, and existing calls must keep producing '+'.

The encoder walks the input one char at a time. It checks each char against the `safeChars` table, which has 256 entries. Letters, digits, '-', '_', '.', '*' and the space are marked safe. Any other char goes through an `OutputStreamWriter` in the requested charset, and each resulting byte is written as '%' plus two uppercase hex digits. The space is a special case inside the safe branch. When `c == ' '`, the code overwrites `c` with '+', sets `needToChange`, and then falls through to append `(char) c` like any other safe char. So the only possible output for a space is a plus sign, and there is no parameter to change that.

That matches application/x-www-form-urlencoded, which is what the callers I know of use today. They encode input-field text and a password with "UTF-8", and those values presumably go into query strings or form bodies. The encoder is generic, though. As soon as someone builds a path segment with it, or talks to a server that decodes '+' literally, "a b" turns into "a+b", and on the other end that means a plus, not a space. The fix a caller would need is a single switch that says "spaces as %20, please".

I don't want to change the meaning of the existing `encode(String, String)`. Its documentation promises '+', and current callers depend on that. So the two-argument method stays with the same signature and delegates to a new three-argument `encode(String s, String encoding, boolean spaceAsPlus)` with `true`. Every existing call then goes through exactly the same loop with exactly the same choice, and the result is the same.

The code suggests another way: take the space out of `safeChars` whenever '+' is not wanted. It would then fall into the unsafe branch and be encoded by the writer as the byte 0x20, giving "%20". That has two drawbacks. First, `safeChars` is a shared static table, so it cannot change per call without affecting concurrent callers. Second, routing a plain ASCII space through the writer is pointless, because its escape is always "%20": every charset this class is realistically used with (the platform default from `microedition.encoding`, falling back to "UTF-8") encodes the space as 0x20. So I keep the table as it is and decide in the space branch itself. If `spaceAsPlus` is set I append '+', otherwise the literal "%20". The literal uses the same uppercase-hex convention as the byte loop, so the output stays consistent.

While I'm in that branch I'll stop reusing `c` for the replacement char. The space case and the plain safe case will each append their own text, and `resetWriter = true` stays where it was, after both. In the '+' case this is equivalent to the current sequence, since `c` is not read again before the next iteration reassigns it. The "%20" case also sets `needToChange`. That matters because the method returns the original string `s` when nothing changed. An input that is all letters plus a space must still return the new buffer, not the input.

There is also a documentation side. The field comment on `safeChars` says it marks characters that are safe, and the inline comment on the space entry says "To be replaced with a +". Both become misleading once the replacement depends on a flag. I'll reword the field comment to say the space is marked here only so it is not sent through the charset writer, and is then rewritten according to the caller's choice. I'll also reword the inline comment to name both forms. The class-level comment only says the class converts strings to valid URLs. I'll add one sentence saying spaces may be emitted in form style or percent style, so anyone reading the class header learns the option exists.

For the new method's Javadoc I copy the style of the existing one, in Chinese with `@param` and `@return` tags. It adds a `@param spaceAsPlus` line explaining true means '+' and false means "%20". The old method's Javadoc stays accurate as written, because it still produces '+'.

Some examples. "a b" with "UTF-8" gives "a+b" today and still gives "a+b" through both `encode(s, "UTF-8")` and `encode(s, "UTF-8", true)`. With `false` it gives "a%20b". A literal plus in the input, as in "a+b", is not in `safeChars`, so it goes through the writer and becomes "%2B" in every mode. That is exactly why "%20" mode is unambiguous: a decoder that treats '+' literally still gets the right text back. A mixed input like "中 文" with "UTF-8" and `false` gives "%E4%B8%AD%20%E6%96%87". The two CJK chars are each encoded as three bytes by the writer, and the space between them becomes "%20" directly. "abc" with either flag returns the original string object, because neither branch that sets `needToChange` runs.

Edge cases. An empty string never enters the loop and comes back as itself, whatever the flag. A run of spaces such as "  " becomes "++" or "%20%20", one escape per space, with nothing merged. A space right after an unsafe char is fine. The unsafe branch calls `buf.reset()` after emitting its bytes, so the buffer is empty again, and the space branch never touches `buf` or `writer`. A space right before an unsafe char still sets `resetWriter`, so the writer is recreated exactly as it is after any other safe char today. Surrogate-pair handling lives entirely in the unsafe branch and is unaffected.

The charset fallback is also unchanged. If the requested encoding is unsupported, the method still swaps in `defaultEncoding`. That only concerns bytes from the writer, not the space, so a space is "%20" or '+' even in the odd case where the writer could not be created at all.

Nothing else in the program needs to change. The existing calls pass two arguments, so they still resolve to the two-argument overload. The request bodies and query strings they build stay byte-for-byte identical. No stored format or server protocol is touched, because the default path produces exactly what it produces now.

A test should pin down four things. First, `encode("a b", "UTF-8")` and `encode("a b", "UTF-8", true)` both equal "a+b". Second, `encode("a b", "UTF-8", false)` equals "a%20b". Third, "a+b" becomes "a%2Bb" under both flags. Fourth, a string with no spaces and only safe chars returns the same instance under both flags. A mixed case like "中 文" with `false` is worth adding too, to check that the "%20" sits correctly between the multi-byte escapes and that no stray bytes leak from the buffer around it.

@@ -7,12 +7,16 @@
 
 /**
  * URLEncoder 类包含用于将字符串转换为有效 URL 的方法
+ * <p>
+ * 空格既可以按表单形式转换为 '+'，也可以按百分号形式转换为 "%20"（用于路径等不把 '+' 视为空格的位置）
  */
 public final class UrlEncoder {
 
 	/**
 	 * Used to specify whether a character is safe or not. It is set to true for
-	 * alpha numeric characters, and for special characters that are safe.
+	 * alpha numeric characters, and for special characters that are safe. The
+	 * space is marked here only so that it bypasses the charset writer; it is
+	 * then written as '+' or "%20" depending on the caller's choice.
 	 */
 	private static boolean[] safeChars;
 
@@ -27,7 +31,7 @@
 			safeChars[i] = true;
 		for (int i = '0'; i <= '9'; i++)
 			safeChars[i] = true;
-		safeChars[' '] = true; // To be replaced with a +
+		safeChars[' '] = true; // To be replaced with a + or %20
 		safeChars['-'] = true;
 		safeChars['_'] = true;
 		safeChars['.'] = true;
@@ -53,6 +57,19 @@
 	 * @return 编码后的字符串，无需改动时返回原字符串
 	 */
 	public static String encode(String s, String encoding) {
+		return encode(s, encoding, true);
+	}
+
+	/**
+	 * 将字符串按指定字符编码进行 URL 编码，空格可选择转换为 '+'（表单形式）或 "%20"（适用于路径等
+	 * 不把 '+' 视为空格的位置），其余不安全字符转换为 %XX 形式
+	 * 
+	 * @param s 字符串参数
+	 * @param encoding 字符编码
+	 * @param spaceAsPlus 为 true 时空格转换为 '+'，为 false 时转换为 "%20"
+	 * @return 编码后的字符串，无需改动时返回原字符串
+	 */
+	public static String encode(String s, String encoding, boolean spaceAsPlus) {
 		boolean needToChange = false;
 		// 写入安全字符后，下一个需编码的字符使用新建的输出流
 		boolean resetWriter = false;
@@ -73,10 +90,15 @@
 			c = (int) s.charAt(i);
 			if (c < '\u0100' && safeChars[c]) {
 				if (c == ' ') {
-					c = (int) '+';
 					needToChange = true;
+					if (spaceAsPlus) {
+						out.append('+');
+					} else {
+						out.append("%20");
+					}
+				} else {
+					out.append((char) c);
 				}
-				out.append((char) c);
 				resetWriter = true;
 			} else {
 				// convert to external encoding before hex conversion
